The transports state bar background colors are only offered as resource ids, so each screen must resolve them itself, and an id used directly as a color silently paints the wrong shade. Screens should be able to get the ready-to-use bar color for success or failure.

Today init copies R.color.cloudalbum_transports_state_bar_bg_green and its red counterpart into two config fields, and the comment beside them warns that these are resource ids, not ARGB values. The trap is that both kinds of value are plain ints. Code that hands the field to something expecting a color compiles and runs without complaint. It just paints whatever the id's bits happen to mean.

I want one static method here that takes a Context and a success flag and returns the resolved color. Changing what the two fields hold would be shorter to use, but any code that already resolves them would then look up a color value as if it were an id, and init would need a Context. CloudAlbumPage calls init() with no arguments, and that call has to keep working. So the fields keep their ids, init keeps its signature, and the method sits beside it. The comment at the color fields should point to it, since that is where someone meets the problem.

The method picks its id from R rather than from the inherited fields. An unassigned static int is 0, which is not a usable color resource, so reading the fields would tie the method to init having run first. The cost is that the two color names appear twice in the class. I take green as success and red as failure, which is probably how the bar uses them already, though that is worth checking where the bar is shown.

As an example, suppose the green id were 0x7f060012. Used directly as a color, it is a half-transparent near-black. With the new method, passing true returns whatever ARGB value the green resource defines, and passing false returns the red one. A test should compare both results with the values from the context's Resources, do so once without calling init, and confirm that after init the two fields still equal their R.color ids.

@@ -6,6 +6,8 @@
  * init more than once writes the same values again and has no other effect.
  */
 package cn.garmevio.cloudAlbum;
+
+import android.content.Context;
 
 import my.zaldeZo.R;
 
@@ -135,7 +137,8 @@
 		//绿色背景
 		color_cloudalbum_transports_state_bar_bg_green = R.color.cloudalbum_transports_state_bar_bg_green;
 		// These are R.color resource ids, not ARGB values, so a reader must resolve them through
-		// the context's Resources before using them as a color.
+		// the context's Resources before using them as a color, or call
+		// getTransportsStateBarBgColor, which returns the resolved value.
 		color_cloudalbum_transports_state_bar_bg_red = R.color.cloudalbum_transports_state_bar_bg_red;
 		
 		layout_cloudalbum_more_window_layout = R.layout.cloudalbum_more_window_layout;
@@ -238,4 +241,16 @@
 		drawable_cloudalbum_morefunctionwindow_leftbtn = R.drawable.choosepreviewsharealertviewcancelbg;
 	}
 
+	/**
+	 * Background color of the transports state bar as an ARGB value, ready for setBackgroundColor:
+	 * green when succeed is true, red otherwise. It reads R directly, so it does not depend on
+	 * init having run.
+	 */
+	public static int getTransportsStateBarBgColor(Context context, boolean succeed){
+		int colorId = succeed
+				? R.color.cloudalbum_transports_state_bar_bg_green
+				: R.color.cloudalbum_transports_state_bar_bg_red;
+		return context.getResources().getColor(colorId);
+	}
+
 }
